`VideoRecordActivity.start` only lets a caller choose the minimum and maximum duration. The screen also understands preview tips, video quality and encoding bit rate, but a caller who wants those has to build the `Intent` by hand from the key constants. `start` should accept these three settings as optional arguments. A caller that launches the screen itself, for example through an activity result launcher, should be able to get a fully configured `Intent` from this class. Existing calls to `start` must keep compiling, and omitted settings must keep today's default values.

`VideoRecordActivity` reads five launch extras in `setupData`: the two durations, the preview tips, the video quality and the encoding bit rate. The companion's `start` writes only `KEY_MIN_DURATION_SECONDS` and `KEY_MAX_DURATION_SECONDS`. Its own KDoc says that the other three settings fall back to the defaults in `setupData`. The options therefore exist on the receiving side, but the launch helper gives no way to set them.

A caller who wants a different bit rate has to skip `start`, create the `Intent`, remember the right `KEY_` constant and match its type. The type matters, because `getIntExtra` returns the fallback when the stored value is not an `Int`. A bit rate stored as a `Long` would be ignored in favour of 2_000_000, with nothing at compile time to point out the mistake. Typed parameters remove that risk.

The second gap is the way the screen is launched. `start` takes an `Activity` and launches immediately, with either `startActivity` or `startActivityForResult`. A caller that registers an activity result launcher needs the `Intent` itself, and nothing here returns one. If I only added three parameters to `start`, such a caller would still be assembling extras by hand, so I want to cover both routes with the same code.

My plan is a `createIntent` function in the companion that takes a `Context` and all five settings, each with a default, and writes all five extras. `start` then builds its intent through that function and keeps its `requestCode` branch as it is. This leaves one place that writes the launch extras, so a sixth setting could not easily be added to one launch route and forgotten in the other. A `Context` is enough for the `Intent` constructor, and it is more convenient than an `Activity` for a caller that only wants the intent.

I considered a separate options class, but five simple values do not justify a new type, and the file already passes these settings as plain arguments. I also considered moving `start` to the newer result API. That would change how current callers receive their result, and the `requestCode` contract should stay: a negative code starts the activity without a result, and 0 or above asks for one.

Parameter order is the main compatibility concern. `start` currently takes the activity, the minimum, the maximum and then `requestCode`. If the new parameters came before `requestCode`, a positional call with four arguments would no longer compile, because its `Int` would land on the tips parameter. I therefore append `previewTips`, `videoQuality` and `videoEncodingBitRate` after `requestCode`. In `createIntent` there is no request code, so the settings follow the order in which `setupData` reads them.

Java callers need a little more care, because Kotlin default arguments are not available to them. A Java call that passes all four current arguments would break once the function has seven parameters. Marking `start` with `@JvmOverloads` keeps a four-argument overload, along with the shorter ones. I do not know of such a caller, and there probably is none, but the annotation costs one line and makes the extension compatible for both languages.

The defaults need attention too. The numbers 3 and 60 stand in the signature of `start`, in the field initialisers and again in `setupData`, while 1 and 2_000_000 stand in the last two. Adding parameters would copy all of them once more. I move the four numbers into private constants and use those everywhere, so that an omitted argument and a missing extra cannot drift apart. The tips keep a plain empty string, and `orEmpty()` still covers an intent without that extra.

Take `start(activity, 5, 30, 10)`. Under the present lines the intent carries 5 and 30, and `setupData` ends up with quality 1, bit rate 2_000_000 and empty tips through its fallbacks. Under the new lines the intent also carries those three defaults explicitly, and `setupData` reads the same five values. The only difference is that the intent now holds five extras instead of two. An intent built by hand with only some extras still gets the same fallbacks as before.

Now take a caller that wants a bit rate of 4_000_000 and the tips "Face the camera". Today `start` has no parameter for either, so a launch through it always gives 2_000_000 and an empty string. With the new parameters, both values are written under `KEY_VIDEO_ENCODING_BIT_RATE` and `KEY_PREVIEW_TIPS`, and `setupData` copies them into the fields. Quality stays at 1 because it was not passed. `createIntent` with the same arguments yields the same extras for a caller that launches the screen on its own.

I do not validate the values. `setupData` accepts whatever integer it finds today, and rejecting or clamping some of them would change results for existing intents. Which quality values are meaningful is probably decided by the recording fragment, so the KDoc only says that the settings are passed on as given. The key strings and the result extras stay as they are. I know that a test reads `EXTRA_RESULT_VIDEO_PATH` from the result intent, and the result side keeps working the same way. Only the comment about `onActivityResult` needs widening, because a launcher callback can now be the receiver as well.

A test should pin down three things. `createIntent` with five non-default values should carry each of them under its key. `createIntent` with only a context should give 3, 60, an empty string, 1 and 2_000_000. `start` should be checked with a positional `requestCode` of 0 and with the default of -1, to confirm that only the first asks for a result and that both send the configured extras. Bit rate and quality are both `Int`, so the test should use distinct values for them, otherwise swapped arguments would go unnoticed.

@@ -2,12 +2,14 @@
  * Hosts video recording and preview fragments in a single container and hands a finished video
  * back to the caller. setupData copies launch extras into fields, and setupView passes them to
  * VideoRecordFragment, so the fields hold their defaults unless setupData has run first.
+ * createIntent writes every launch extra that setupData reads, and start launches that intent.
  * showPreviewFragment puts a preview on the back stack, and backToRecord pops it. finishWithResult
  * sets RESULT_OK with path, cover, duration and id extras and closes the activity.
  */
 package com.dortefen.vshow.ui.new_ui.video_record
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -35,21 +37,58 @@
         const val EXTRA_RESULT_VIDEO_DURATION = "extra_result_video_duration"
         const val EXTRA_RESULT_VIDEO_ID = "extra_result_video_id"
 
+        // Shared by the launch functions, the fields and setupData, so that an omitted argument
+        // and a missing extra give the same value.
+        private const val DEFAULT_MIN_DURATION_SECONDS = 3
+        private const val DEFAULT_MAX_DURATION_SECONDS = 60
+        private const val DEFAULT_VIDEO_QUALITY = 1
+        private const val DEFAULT_VIDEO_ENCODING_BIT_RATE = 2_000_000
+
         /**
-         * Only min and max are put in the intent, so tips, quality and bit rate take the defaults
-         * in setupData. A negative requestCode, such as the default -1, uses startActivity and
-         * returns no result, while 0 or above uses startActivityForResult.
+         * Builds an intent with all launch settings for callers that launch the screen themselves,
+         * for example through an activity result launcher. The values are passed on as given,
+         * without a range check.
          */
+        fun createIntent(
+            context: Context,
+            minDurationSeconds: Int = DEFAULT_MIN_DURATION_SECONDS,
+            maxDurationSeconds: Int = DEFAULT_MAX_DURATION_SECONDS,
+            previewTips: String = "",
+            videoQuality: Int = DEFAULT_VIDEO_QUALITY,
+            videoEncodingBitRate: Int = DEFAULT_VIDEO_ENCODING_BIT_RATE
+        ): Intent {
+            return Intent(context, VideoRecordActivity::class.java).apply {
+                putExtra(KEY_MIN_DURATION_SECONDS, minDurationSeconds)
+                putExtra(KEY_MAX_DURATION_SECONDS, maxDurationSeconds)
+                putExtra(KEY_PREVIEW_TIPS, previewTips)
+                putExtra(KEY_VIDEO_QUALITY, videoQuality)
+                putExtra(KEY_VIDEO_ENCODING_BIT_RATE, videoEncodingBitRate)
+            }
+        }
+
+        /**
+         * Launches the intent from createIntent. A negative requestCode, such as the default -1,
+         * uses startActivity and returns no result, while 0 or above uses startActivityForResult.
+         * The settings after requestCode come last so that positional calls without them stay valid.
+         */
+        @JvmOverloads
         fun start(
             activity: Activity,
-            minDurationSeconds: Int = 3,
-            maxDurationSeconds: Int = 60,
-            requestCode: Int = -1
+            minDurationSeconds: Int = DEFAULT_MIN_DURATION_SECONDS,
+            maxDurationSeconds: Int = DEFAULT_MAX_DURATION_SECONDS,
+            requestCode: Int = -1,
+            previewTips: String = "",
+            videoQuality: Int = DEFAULT_VIDEO_QUALITY,
+            videoEncodingBitRate: Int = DEFAULT_VIDEO_ENCODING_BIT_RATE
         ) {
-            val intent = Intent(activity, VideoRecordActivity::class.java).apply {
-                putExtra(KEY_MIN_DURATION_SECONDS, minDurationSeconds)
-                putExtra(KEY_MAX_DURATION_SECONDS, maxDurationSeconds)
-            }
+            val intent = createIntent(
+                context = activity,
+                minDurationSeconds = minDurationSeconds,
+                maxDurationSeconds = maxDurationSeconds,
+                previewTips = previewTips,
+                videoQuality = videoQuality,
+                videoEncodingBitRate = videoEncodingBitRate
+            )
             if (requestCode >= 0) {
                 activity.startActivityForResult(intent, requestCode)
             } else {
@@ -61,21 +100,24 @@
     /**
      * These initial values match the fallbacks in setupData.
      */
-    private var minDurationSeconds: Int = 3
-    private var maxDurationSeconds: Int = 60
+    private var minDurationSeconds: Int = DEFAULT_MIN_DURATION_SECONDS
+    private var maxDurationSeconds: Int = DEFAULT_MAX_DURATION_SECONDS
     private var previewTips: String = ""
-    private var videoQuality: Int = 1
-    private var videoEncodingBitRate: Int = 2_000_000
+    private var videoQuality: Int = DEFAULT_VIDEO_QUALITY
+    private var videoEncodingBitRate: Int = DEFAULT_VIDEO_ENCODING_BIT_RATE
 
     override fun setupData() {
         // A missing extra falls back to the same defaults, so for example an intent without a max
         // yields 60 seconds.
-        minDurationSeconds = intent.getIntExtra(KEY_MIN_DURATION_SECONDS, 3)
-        maxDurationSeconds = intent.getIntExtra(KEY_MAX_DURATION_SECONDS, 60)
+        minDurationSeconds = intent.getIntExtra(KEY_MIN_DURATION_SECONDS, DEFAULT_MIN_DURATION_SECONDS)
+        maxDurationSeconds = intent.getIntExtra(KEY_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS)
         // A missing string extra becomes an empty string instead of null.
         previewTips = intent.getStringExtra(KEY_PREVIEW_TIPS).orEmpty()
-        videoQuality = intent.getIntExtra(KEY_VIDEO_QUALITY, 1)
-        videoEncodingBitRate = intent.getIntExtra(KEY_VIDEO_ENCODING_BIT_RATE, 2_000_000)
+        videoQuality = intent.getIntExtra(KEY_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY)
+        videoEncodingBitRate = intent.getIntExtra(
+            KEY_VIDEO_ENCODING_BIT_RATE,
+            DEFAULT_VIDEO_ENCODING_BIT_RATE
+        )
         Log.d(
             "VideoRecordActivity",
             "setupData: minDurationSeconds=$minDurationSeconds, maxDurationSeconds=$maxDurationSeconds"
@@ -139,8 +181,8 @@
             putExtra(EXTRA_RESULT_VIDEO_DURATION, duration)
             putExtra(EXTRA_RESULT_VIDEO_ID, videoId)
         }
-        // The result must be set before finish so that the caller's onActivityResult receives
-        // RESULT_OK with these extras.
+        // The result must be set before finish so that the caller's onActivityResult or result
+        // launcher callback receives RESULT_OK with these extras.
         setResult(Activity.RESULT_OK, result)
         finish()
     }
